SwitchTrack makes the same two-by-two choice on enabled and checked three times, once each for the track, thumb and border colors. It also writes out the steps for emitting a layout node twice, once for the track and once for the thumb. The result is a long body that is hard to review. Adding another colored part or another node would mean copying these blocks again, and a swapped entry in one copy would be easy to miss. Each of these should exist in one place. What the switch draws, and the order of composer calls, must not change.

SwitchTrack's body does two kinds of work. It resolves colors and it emits nodes, and it repeats both. The track, thumb and border colors each come from an if/else nest on enabled and then checked, picking one of four longs from SwitchColors. The three nests differ only in which field names they read. Later the track node is emitted in full. The method reads the composite key hash, reads the remembered measure policy as locals and wraps the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and runs four Updater steps. A dozen lines later the thumb node repeats almost the same sequence.

The repetition causes the trouble. Each color nest is about thirteen lines, and all three must stay in step. If someone adds a fourth colored part, or swaps two entries in one copy, the code still compiles and reads plausibly. The node emission has the same weakness. Its steps must happen in a fixed order: start node, create or use, measure policy, locals, key hash, modifier. Writing that order out twice invites the copies to drift apart.

For the colors I want one private static method that takes enabled, checked and the four candidate longs, and returns the one matching the pair. Each of the three call sites shrinks to one statement that passes the four fields of its group in the same order: EnabledChecked, EnabledUnchecked, DisabledChecked, DisabledUnchecked. I keep it a plain function of its arguments, with no reference to SwitchColors. That way the track, thumb and border groups all go through the same code path, and SwitchColors itself does not need to change.

Take enabled false and checked true. Today the outer if fails, the else-if on checked succeeds, and the DisabledChecked field is taken in each group. Under the new method the enabled branch is skipped and the ternary on checked returns the third argument, which each call site fills with its DisabledChecked field. The result is the same. With enabled true and checked false, both versions return EnabledUnchecked.

One detail of ordering matters in the color section. ThemeRemember.remember(SwitchTokens.borderShape, composer) sits between the thumb color and the border color. It is a composable call that occupies a slot, so I leave it exactly where it is. The color choices around it are pure, so turning them into calls does not touch the slot table.

For the nodes I want a start helper and an end helper, matching the composer's own pairing of startReusableNode with a closing endReplaceableGroup(true). The start helper takes the composer, the alignment value used as measure policy, the unwrapped modifier and one flag. It reads the key hash, the locals and the wrapped modifier in the order the track and thumb code read them today. It then fetches the factory, starts the reusable node, creates or uses it, and applies measure policy, locals, key hash and modifier. The end helper closes the node. I keep the two apart rather than passing the thumb as a callback. The track's content is the thumb plus an empty replaceable group, and that content has to sit between the start and the end. A callback would need a new interface and would not fit the straight-line style of the rest of the file.

The flag exists because the two nodes apply the key hash differently today. The track calls Updater.set with the boxed hash and then Updater.init with initCompositeKeyHash. The thumb calls ComposeHelpers.applyKeyHash with the same setter and initializer. These are probably equivalent, but I have not confirmed that. Collapsing them into one form could change when the initializer runs on recomposition. So the helper takes a boolean: false runs the set-then-init form, true runs applyKeyHash. The track passes false and the thumb passes true. Each node then does exactly what it does now, and unifying the two forms can be a separate, deliberate step once it has been checked.

A second detail is ConstantsHolder.DEFAULT.getClass(). Today it runs once, before the track's factory is read. Inside the helper it runs for both nodes. It only dereferences a constant that was already touched, so running it a second time for the thumb has no observable effect. Keeping it inside the helper means the helper's body matches the existing track sequence line for line, which makes the two easy to compare.

The order of composable calls across the whole function must also stay the same. For the track, the bound track modifier and trackAlignment are computed before the helper, as they are today. Inside the helper, the key hash, locals and composeWrapper are read before startReusableNode. For the thumb, the full thumb modifier is built first, including AnimationHelper.remember and ThumbPositionModifier. Then thumbAlignment is computed, and only then does the helper read the thumb's key hash and locals and wrap the modifier. That is the order the current lines use. The empty replaceable group 1236071411 still opens and closes after both nodes are started, and the two closing calls still come last, innermost first.

Some comments have to change with the code. The note above the two closing calls speaks of startReusableNode calls "above". After the change those calls live in the helper, so the comment names the start helper instead. The comment on the color choice loses its "each comes from" phrasing and now says all three go through the same choice, keeping the DisabledChecked example. The track node's comment keeps its description of the update order, now describing what the helper does. I also add a sentence to the header comment saying that the color choice and node emission are shared by helpers, so a reader of SwitchTrack knows where to look.

The local NodeSetter and NodeInitializer variables in SwitchTrack (setMeasurePolicy, setLocals, setKeyHash, initKeyHash, setModifier) and the factory local go away with the inline emission. Nothing else in the method used them. The helper reads NodeSetters directly. The public signatures of SwitchContent and SwitchTrack, the restart blocks and all the dirty-bit arithmetic stay untouched. Callers, and the rerun blocks SwitchContentBlock and SwitchTrackBlock, therefore get exactly what they get today.

Several edge cases deserve attention. The first is the inserting versus reusing branch. The helper keeps the same if on composer.inserting, so first composition creates both nodes from NodeSetters.factory and later passes reuse them. The second is the skip path. When shouldExecute returns false, none of this code runs and skipToGroupEnd is called as before, so the helpers cannot unbalance groups on that path. The third is group balance. There is one startReusableNode call inside the start helper and one endReplaceableGroup(true) call inside the end helper, each called twice, with the replaceable group in between, which is the same nesting as now.

A test should pin down the color choice for all four combinations of enabled and checked, for each of the three groups. It should confirm that a SwitchColors with distinct values in all twelve fields yields the expected track, thumb and border longs. For the node side, a composition test should check a few things. One track node should contain exactly one thumb node. The measure policies should be the CenterStart and CenterEnd alignment values respectively. The modifiers passed to the setters should be the wrapped track and thumb chains. The test should also run a recomposition with unchanged inputs, to confirm the reuse path and the two key-hash forms still behave as before.

The outcome is a SwitchTrack whose body reads as the sequence it really is: three colors, a bordered and filled track, a track node, a positioned thumb, a thumb node, and the closing of both nodes. The mechanics each live in one place.

@@ -5,7 +5,8 @@
  * contains a thumb node. Both functions follow the composer's restart-group pattern: they compute
  * dirty bits from changed, skip the body when nothing they compare has changed, and register a
  * block that reruns them with the same arguments. The static sizes are read from SwitchTokens when
- * the class loads.
+ * the class loads. The color choice and the emission of each layout node are shared by the
+ * private helpers at the end of the class, so the track and thumb go through the same steps.
  */
 package unnamed;
 
@@ -140,77 +141,25 @@
       }
 
       if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
-         long trackColor;
-         // Each of the three colors comes from a two-by-two choice on enabled and checked. For
+         // All three colors go through the same two-by-two choice on enabled and checked. For
          // example, disabled and checked picks the DisabledChecked entry in every group.
-         if (enabled) {
-            if (checked) {
-               trackColor = colors.trackEnabledChecked;
-            } else {
-               trackColor = colors.trackEnabledUnchecked;
-            }
-         } else if (checked) {
-            trackColor = colors.trackDisabledChecked;
-         } else {
-            trackColor = colors.trackDisabledUnchecked;
-         }
-
-         long thumbColor;
-         if (enabled) {
-            if (checked) {
-               thumbColor = colors.thumbEnabledChecked;
-            } else {
-               thumbColor = colors.thumbEnabledUnchecked;
-            }
-         } else if (checked) {
-            thumbColor = colors.thumbDisabledChecked;
-         } else {
-            thumbColor = colors.thumbDisabledUnchecked;
-         }
+         long trackColor = pickColor(enabled, checked,
+            colors.trackEnabledChecked, colors.trackEnabledUnchecked, colors.trackDisabledChecked, colors.trackDisabledUnchecked);
+
+         long thumbColor = pickColor(enabled, checked,
+            colors.thumbEnabledChecked, colors.thumbEnabledUnchecked, colors.thumbDisabledChecked, colors.thumbDisabledUnchecked);
 
          RememberedShape trackShape = ThemeRemember.remember(SwitchTokens.borderShape, composer);
-         long borderColor;
-         if (enabled) {
-            if (checked) {
-               borderColor = colors.borderEnabledChecked;
-            } else {
-               borderColor = colors.borderEnabledUnchecked;
-            }
-         } else if (checked) {
-            borderColor = colors.borderDisabledChecked;
-         } else {
-            borderColor = colors.borderDisabledUnchecked;
-         }
+         long borderColor = pickColor(enabled, checked,
+            colors.borderEnabledChecked, colors.borderEnabledUnchecked, colors.borderDisabledChecked, colors.borderDisabledUnchecked);
 
          // The track uses the caller's modifier with a border, then a fill in trackColor. The
          // border shape is used for both steps.
          Modifier2 track = ModifierBinder.bind(BorderHelper.border(modifier, SwitchTokens.borderWidth, borderColor, trackShape), trackColor, trackShape);
          AlignmentValue trackAlignment = AlignmentFactory.align(AlignmentCompanion.CenterStart, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         MeasurePolicy locals = composer.rememberedMeasurePolicy();
-         Modifier2 trackModifier = ComposeSupport.composeWrapper(composer, track);
-         ConstantsHolder.DEFAULT.getClass();
-         ComposeNodeKey factory = NodeSetters.factory;
-         // The track node is created while inserting and reused otherwise. The Updater calls that
-         // follow set its measure policy, locals, key hash and modifier, in that order.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Updater.set(setMeasurePolicy, composer, trackAlignment);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         Updater.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         Updater.set(setKeyHash, composer, keyHashValue);
-         NodeInitializer initKeyHash = NodeSetters.initCompositeKeyHash;
-         Updater.init(initKeyHash, composer);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updater.set(setModifier, composer, trackModifier);
+         // The track node is created while inserting and reused otherwise, then given its measure
+         // policy, locals, key hash and modifier, in that order.
+         startNode(composer, trackAlignment, track, false);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          AlignmentKey center = AlignmentCompanion.CenterKey;
          // The thumb is aligned to the center, positioned by ThumbPositionModifier from the
@@ -227,27 +176,13 @@
             shape
          );
          AlignmentValue thumbAlignment = AlignmentFactory.align(AlignmentCompanion.CenterEnd, false);
-         int thumbKeyHash = Long.hashCode(composer.compositeKeyHash);
-         MeasurePolicy thumbLocals = composer.rememberedMeasurePolicy();
-         Modifier2 thumbModifier = ComposeSupport.composeWrapper(composer, thumb);
          // The thumb node is built the same way inside the track, but with an end-aligned policy.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, thumbAlignment);
-         Updater.set(setLocals, composer, thumbLocals);
-         ComposeHelpers.applyKeyHash(thumbKeyHash, composer, setKeyHash, composer, initKeyHash);
-         Updater.set(setModifier, composer, thumbModifier);
+         startNode(composer, thumbAlignment, thumb, true);
          composer.startReplaceableGroup(1236071411);
          composer.endReplaceableGroup(false);
-         // These two true-flagged ends pair with the two startReusableNode calls above and close
-         // them innermost first.
-         composer.endReplaceableGroup(true);
-         composer.endReplaceableGroup(true);
+         // These two ends pair with the two startNode calls above and close them innermost first.
+         endNode(composer);
+         endNode(composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -258,4 +193,59 @@
          scope.block = new SwitchTrackBlock(modifier, checked, enabled, colors, gestureState, shape, changed);
       }
    }
+
+   /**
+    * Picks one of four colors from enabled and checked. The candidates are given in the order
+    * EnabledChecked, EnabledUnchecked, DisabledChecked, DisabledUnchecked.
+    */
+   private static long pickColor(
+      boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked
+   ) {
+      if (enabled) {
+         return checked ? enabledChecked : enabledUnchecked;
+      } else {
+         return checked ? disabledChecked : disabledUnchecked;
+      }
+   }
+
+   /**
+    * Starts a reusable layout node and sets its measure policy, locals, key hash and modifier, in
+    * that order. The key hash, locals and wrapped modifier are read before the node starts. When
+    * nested is false the key hash is set and then initialized; when it is true it goes through
+    * ComposeHelpers.applyKeyHash. The node stays open until endNode closes it.
+    */
+   private static void startNode(Composer composer, AlignmentValue measurePolicy, Modifier2 modifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      MeasurePolicy locals = composer.rememberedMeasurePolicy();
+      Modifier2 nodeModifier = ComposeSupport.composeWrapper(composer, modifier);
+      ConstantsHolder.DEFAULT.getClass();
+      ComposeNodeKey factory = NodeSetters.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(NodeSetters.setLocals, composer, locals);
+      NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+      NodeInitializer initKeyHash = NodeSetters.initCompositeKeyHash;
+      if (nested) {
+         ComposeHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer, initKeyHash);
+      } else {
+         Integer keyHashValue = keyHash;
+         Updater.set(setKeyHash, composer, keyHashValue);
+         Updater.init(initKeyHash, composer);
+      }
+
+      Updater.set(NodeSetters.setModifier, composer, nodeModifier);
+   }
+
+   /**
+    * Closes the node opened by the matching startNode call.
+    */
+   private static void endNode(Composer composer) {
+      composer.endReplaceableGroup(true);
+   }
 }
